The main bus config carries two output-delay blocks, Dk and Ln. Each block holds the same quantities for su, st and mono, and all of them sit in separately named public fields. Any code that wants, say, "the Ln delay time for st" must hard-code that one field name. Code that handles every block and channel has to spell out all 32 fields one by one, which invites copy-paste slips between the look-alike names. I'd like a way to read each delay value by block and channel. The wire layout must stay exactly as it is.

Today the record is a flat set of annotated public fields. Seq 8 to 23 hold the Dk block and seq 24 to 39 hold the Ln block. Within each block the quantities DelayAss, OutDelayIn, OutDelayTime, OutDelayMs and OutDelayLink each come as an su, st, mono triple, and a single s-prefixed OutDelayAss flag sits between the ms triple and the link triple. The comments already stress that the two blocks mirror each other sixteen places apart. In code, though, that regularity is invisible: suDkOutDelayTime and suLnOutDelayTime are unrelated names as far as Java is concerned.

That is the gap I want to close. Suppose a caller shows or compares the delay settings for one output. It has to know the block and the channel at compile time, or write its own switch over six cases for every quantity. Names like stDkOutDelayMs and stLnOutDelayMs differ by two letters, so a slip in such a switch is easy and hard to see.

I plan to add two small selector enums, DelayBlock with DK and LN, and DelayChannel with SU, ST and MONO. Their constant order follows the seq order in the record: Dk before Ln, and su before st before mono. On top of them sit read-only accessors. isDelayAss, isOutDelayIn, getOutDelayTime, getOutDelayMs and getOutDelayLink each take a block and a channel. isOutDelayAss takes only a block, because that flag has no triple. Each accessor that takes a channel builds a two-by-three array from the existing fields and indexes it with the two ordinals, so the mapping from selector to field appears once per quantity, side by side for both blocks, where a reviewer can check it against the declarations.

I considered a switch on the channel with a ternary on the block in each branch. It reads fine but is twice as long per quantity, and a ternary of the form block == DK ? dk : ln would quietly send a null block to Ln. With the array form, a null block or null channel throws a NullPointerException from ordinal(), which is the honest outcome. I also considered restructuring the fields into nested objects or arrays. That would change what the annotation-driven serializer walks, and the field names and seq numbers are the stored format, so the fields must stay exactly as they are. The new members are methods and nested enum types, not fields, and carry no @Unsigned or @Nested annotation. The serializer works from annotated fields, so it should probably ignore them, but that still has to be checked against how @Indexed records are read.

I am deliberately adding only getters. Setters would double the size, and the fields are already public for writers. Reading by block and channel is the common need when presenting or comparing the two blocks.

The enum ordering is now load-bearing, so the comments must say so. I will extend the seq-8 comment to state that DelayChannel follows the same su, st, mono order and that DelayBlock.DK selects that block. The Ln comment will name DelayBlock.LN. The Javadoc above the existing enums says "Both enums are named types here"; once four enums live in the class, "both" becomes ambiguous, so I will reword it to refer to the two wire enums. The header comment also gets a sentence saying block-and-channel accessors exist.

An example under the present lines: with suLnOutDelayTime set to 500 and suDkOutDelayTime set to 120, a caller that holds a block value of Ln has no way to reach 500 except by naming suLnOutDelayTime directly. With the new lines, getOutDelayTime(DelayBlock.LN, DelayChannel.SU) evaluates values[1][0], which is suLnOutDelayTime, and returns 500. getOutDelayTime(DelayBlock.DK, DelayChannel.SU) evaluates values[0][0] and returns 120.

A second example: with monoDkOutDelayLink at LINK_2, getOutDelayLink(DelayBlock.DK, DelayChannel.MONO) returns LINK_2. If the field is still null because the record has not been filled, it returns null, just as reading the field would; the accessor adds no defaulting. isOutDelayAss(DelayBlock.LN) returns sLnOutDelayAss, picked from a two-element array by block ordinal.

Edge cases are few. Time and ms values come back as the int already stored, in the 0 to 65535 range the comment describes, with no conversion or unit handling; delayUnit stays a plain int and is untouched. Building a small array on each call costs a little, but these records are not read in tight loops, and clarity matters more here.

A test should set all 32 delay fields to distinct values, then assert that every block and channel pair returns the field with the matching name, including both s flags. That would catch any future reordering of the enums or the arrays. A second check should confirm that a null block or null channel throws rather than returning a value from the wrong block.

@@ -3,7 +3,8 @@
  * configs, it adds a 16-bit downmix format and two blocks of output-delay settings, Dk and Ln.
  * Each block lays out DelayAss, OutDelayIn, OutDelayTime, OutDelayMs and OutDelayLink as su, st
  * and mono triples, with one s-prefixed OutDelayAss flag between the ms values and the links. A
- * delay unit and a linkable flag close the record.
+ * delay unit and a linkable flag close the record. Read-only accessors take a block and a channel
+ * and return the matching field, so callers can walk both blocks without naming all 32 fields.
  */
 package com.welvevia.framework.klv.feature.f14busconfig;
 
@@ -20,11 +21,20 @@
 public class MainConfig extends BusConfigFeature
 {
     /**
-     * Both enums are named types here; downmix uses DownmixFormat, and six link fields use
+     * The two wire enums are named types here; downmix uses DownmixFormat, and six link fields use
      * OutputDelayLink.
      */
     public enum DownmixFormat {LORO, LTRT, NONE}
     public enum OutputDelayLink {NO_LINK, LINK_1, LINK_2}
+
+    /**
+     * Selects the Dk or Ln output-delay block for the accessors below; DK must stay first.
+     */
+    public enum DelayBlock {DK, LN}
+    /**
+     * Selects the su, st or mono member of a triple; the order must match the seq order.
+     */
+    public enum DelayChannel {SU, ST, MONO}
 
     @Unsigned(seq = 1, bits = 32)
     public Fader.Format width;
@@ -49,7 +59,8 @@
 
     /**
      * Seq 8 to 23 form the Dk block, and every quantity appears for su, st and mono in that order,
-     * such as suDkDelayAss 8, stDkDelayAss 9 and monoDkDelayAss 10.
+     * such as suDkDelayAss 8, stDkDelayAss 9 and monoDkDelayAss 10. DelayChannel lists SU, ST
+     * and MONO in that same order, and DelayBlock.DK selects this block.
      */
     @Unsigned(seq = 8, bits = 8)
     public boolean suDkDelayAss;
@@ -97,7 +108,7 @@
     /**
      * Seq 24 to 39 repeat the Dk layout for Ln exactly sixteen places later; for example,
      * suDkOutDelayTime at 14 pairs with suLnOutDelayTime at 30, and sDkOutDelayAss at 20 pairs
-     * with sLnOutDelayAss at 36.
+     * with sLnOutDelayAss at 36. DelayBlock.LN selects this block.
      */
     @Unsigned(seq = 24,  bits = 8)
     public boolean   suLnDelayAss;
@@ -146,4 +157,52 @@
 
     @Unsigned(seq = 41,  bits = 8)
     public boolean linkable;
+
+    /**
+     * Each accessor indexes [block][channel] by ordinal, so a null selector throws
+     * NullPointerException instead of reading the wrong block.
+     */
+    public boolean isDelayAss(DelayBlock block, DelayChannel channel)
+    {
+        boolean[][] values = {{suDkDelayAss, stDkDelayAss, monoDkDelayAss},
+                              {suLnDelayAss, stLnDelayAss, monoLnDelayAss}};
+        return values[block.ordinal()][channel.ordinal()];
+    }
+
+    public boolean isOutDelayIn(DelayBlock block, DelayChannel channel)
+    {
+        boolean[][] values = {{suDkOutDelayIn, stDkOutDelayIn, monoDkOutDelayIn},
+                              {suLnOutDelayIn, stLnOutDelayIn, monoLnOutDelayIn}};
+        return values[block.ordinal()][channel.ordinal()];
+    }
+
+    public int getOutDelayTime(DelayBlock block, DelayChannel channel)
+    {
+        int[][] values = {{suDkOutDelayTime, stDkOutDelayTime, monoDkOutDelayTime},
+                          {suLnOutDelayTime, stLnOutDelayTime, monoLnOutDelayTime}};
+        return values[block.ordinal()][channel.ordinal()];
+    }
+
+    public int getOutDelayMs(DelayBlock block, DelayChannel channel)
+    {
+        int[][] values = {{suDkOutDelayMs, stDkOutDelayMs, monoDkOutDelayMs},
+                          {suLnOutDelayMs, stLnOutDelayMs, monoLnOutDelayMs}};
+        return values[block.ordinal()][channel.ordinal()];
+    }
+
+    /**
+     * Returns the s-prefixed OutDelayAss flag of the block, which has no su, st or mono variant.
+     */
+    public boolean isOutDelayAss(DelayBlock block)
+    {
+        boolean[] values = {sDkOutDelayAss, sLnOutDelayAss};
+        return values[block.ordinal()];
+    }
+
+    public OutputDelayLink getOutDelayLink(DelayBlock block, DelayChannel channel)
+    {
+        OutputDelayLink[][] values = {{suDkOutDelayLink, stDkOutDelayLink, monoDkOutDelayLink},
+                                      {suLnOutDelayLink, stLnOutDelayLink, monoLnOutDelayLink}};
+        return values[block.ordinal()][channel.ordinal()];
+    }
 }
